The helpers that write the Wi-Fi calling enable flag and the MDN to the app's settings store swallow every exception. The profile timestamp update silently does nothing when the current SSID has no stored profile. Callers therefore cannot tell a successful write from one that never happened, and the state code goes on as if the store matched its own idea of the state.

These writes should tell their caller whether they went through, without throwing where they do not throw today. Existing callers that ignore the outcome must keep working exactly as now.

Today the class header states the contract plainly: settings-store writes catch and log every exception, so callers get no failure signal. Both store writes follow it. `setWifiCallEnableSetting` and `setMdnSetting` wrap their calls into `WfcSettingsDb` in a try block, log "setInt caught:" or "setString caught:" on any exception, and return void. `updateProfileTimestamp` is a third write, to the profiles provider. It has the same blind spot for a different reason: when `queryWfcProfile` finds nothing for the current SSID, the `if (profile != null)` block is skipped and the method returns as if it had done its job.

I know something of how these are used. The state manager writes the MDN and then sets `wifi_call_enable` to 1, right after reading the previous MDN back through `getString2`. The EPDG worker sets the current SSID and then calls `updateProfileTimestamp`. None of these callers can learn that a write failed. If `setInt2` throws, the state manager probably still treats the service as enabled in its own fields while the store disagrees. Nothing short of reading the log shows the gap.

The need is a failure signal that costs existing callers nothing. The least invasive form is to turn the three void methods into methods that return a boolean. Every current call site uses them as statements, and Java lets a boolean result be dropped, so those lines compile and behave the same. I also keep the exception behaviour exactly as it is. The two settings writes still catch everything and still log the same text. `updateProfileTimestamp` still lets provider exceptions propagate, because it has no try block today and adding one would quietly change what the EPDG worker sees.

I considered two other shapes and rejected both. One is to rethrow from the settings writes, or to add variants that rethrow. That breaks the header's promise that callers need not handle exceptions, and it invites call sites to crash on a store hiccup that is harmless today. The other is a separate status query, such as a last-error field. That is shared mutable state in a class of static helpers, it is racy across threads, and nothing about these writes calls for it. A return value ties the outcome to the call that produced it.

For the two settings writes, true means the call into `WfcSettingsDb` returned without throwing, and false means something in the try block threw. The phone id lookup, `WfcUtil2.getVoWifiEnabledPhoneId(context)`, is evaluated inside the try as an argument, so a failure there also reports false. That is right, because nothing was written. I put `return true` immediately after the store call and `return false` at the end of the catch. The logging stays where it is and keeps its text, including the fixed "MDN value not logged" wording in `setMdnSetting`, so nothing about the number leaks through the new path either.

One subtlety has to go into the doc comments. True means only that the write call completed. It does not prove the value persisted, since I cannot say what `WfcSettingsDb` does underneath. So I describe true as "completed without throwing" rather than "stored". A caller that needs certainty can still read the value back.

For `updateProfileTimestamp`, false means there was no profile for the current SSID, so nothing was written. True means a profile was found, its `lastModified` was set to the current time, and `updateWfcProfile` was called with its id. I restructure the method into an early `return false` when the profile is null, followed by the unchanged stamping and update and a final `return true`. The lookup itself stays as it is. That includes the `handler` and `updateHandler` locals fetched from `factory.getProvisionHandler()`, since I do not know whether those calls have side effects such as lazy setup. The inline comment currently says the method writes nothing when there is no profile. I extend it to say the caller sees false in that case and true otherwise, and I add a doc comment that says provider exceptions are not caught.

I leave the reads alone. The header says reads fall back to defaults instead of throwing. `getString2` starting from "0" is an intentional default that matches the unprovisioned MDN value, and changing what it returns on failure would alter what the state manager compares against. The shared-preference writes, `saveWfcState` and `setInternationalDialogPref`, use `apply()`, which returns nothing. Switching them to `commit()` would give a result, but it would also turn an asynchronous write into a synchronous disk write. One caller is a dialog click listener, probably on the main thread, so that trade is not worth making. `setWifiCallEnable` delegates to `WfcPrefsStore.setServiceState`, whose return type I would have to check before promising anything, so it stays void. Its doc comment already contrasts it with `setWifiCallEnableSetting`, and I extend that sentence to say the direct write reports whether it went through.

The class header becomes false as soon as the writes return a result, so it has to change. It will say that settings-store writes still catch and log every exception but now return whether the write went through, that the profile timestamp update reports whether a profile was found, and that reads still fall back to defaults. The per-method comment in `setWifiCallEnableSetting` says any exception "is logged and not rethrown". I keep that and add that it is reported as false. `setMdnSetting` gets the same treatment in its comment.

Here is a concrete case. Suppose `WfcSettingsDb.setMdn` throws an `IllegalStateException` while the state manager stores a new MDN. Today `setMdnSetting` logs "setString caught:" followed by the exception and returns nothing. After the change it logs the same line and returns false. The caller that ignores the result proceeds exactly as before, and a caller that checks can retry or skip enabling the service. A second case: the current SSID is "Home" and the profiles provider has no row for it. Today `updateProfileTimestamp` returns without writing. After the change it still writes nothing but returns false. When a row does exist, it stamps `lastModified` with `System.currentTimeMillis()`, updates by `profile.id`, and returns true.

The edge cases are few but worth naming. A null context still throws from `getContentResolver()` or `getSharedPreferences` where it throws today. In the settings writes, that throw happens inside the try, so it becomes a logged false, as the log line already shows today. A null `value` passed to `setMdnSetting` goes to `setMdn` unchanged; whatever that does decides between true and false. `state` values are passed through untouched.

A test should pin down four things, by stubbing the settings store or running against a provider that can be told to fail. First, `setWifiCallEnableSetting` and `setMdnSetting` return true when the store call succeeds and false when it throws. Second, in the failing case neither method throws, and the same log text is emitted. Third, `updateProfileTimestamp` returns false and issues no update when the current SSID has no profile. Fourth, it returns true and updates the row with a `lastModified` no earlier than the time before the call when a profile exists. A compile-level check that the existing statement-style calls still build guards the compatibility promise.

Nothing outside this class needs to change for the new results to exist, though the state manager is the obvious place to start checking them later.

@@ -2,8 +2,9 @@
  * Static helpers shared by the preference and state code. They move values between shared
  * preferences, secure system settings, the app's settings store and the profiles provider, and
  * they read framework state such as location mode and TTY mode. Settings-store writes catch and
- * log every exception, so callers get no failure signal, and reads fall back to defaults instead
- * of throwing.
+ * log every exception and return whether the write went through, so callers that care can react
+ * to a failed write; the profile timestamp update likewise reports whether a profile was found.
+ * Reads still fall back to defaults instead of throwing.
  */
 package app.wfc.prefs;
 
@@ -60,21 +61,29 @@
         return ssid;
     }
 
-    public static void updateProfileTimestamp(Context context) {
+    /**
+     * Stamps the profile for the current SSID with the current time. Returns true when a profile
+     * was found and its update was handed to the profiles provider, and false when there is no
+     * profile for the current SSID. Exceptions from the provider are not caught here.
+     */
+    public static boolean updateProfileTimestamp(Context context) {
         WfcPrefsStore factory = WfcPrefsStore.getInstance(context);
         WfcProvisionHandler handler = factory.getProvisionHandler();
         ContentResolver contentResolver = context.getContentResolver();
         String profileKey = factory.getCurrentSsid();
-        // Looks up the profile for the current SSID and writes nothing when there is none;
-        // otherwise it sets lastModified to the current time and updates the row by its id.
+        // Looks up the profile for the current SSID and writes nothing when there is none, which
+        // the caller sees as false; otherwise it sets lastModified to the current time, updates
+        // the row by its id and returns true.
         ProfileRecord profile = WfcProvisionHandler.queryWfcProfile(contentResolver, profileKey);
-        if (profile != null) {
-            profile.lastModified = System.currentTimeMillis();
-            WfcProvisionHandler updateHandler = factory.getProvisionHandler();
-            ContentResolver updateResolver = context.getContentResolver();
-            int profileId = profile.id;
-            WfcProvisionHandler.updateWfcProfile(updateResolver, profileId, profile);
-        }
+        if (profile == null) {
+            return false;
+        }
+        profile.lastModified = System.currentTimeMillis();
+        WfcProvisionHandler updateHandler = factory.getProvisionHandler();
+        ContentResolver updateResolver = context.getContentResolver();
+        int profileId = profile.id;
+        WfcProvisionHandler.updateWfcProfile(updateResolver, profileId, profile);
+        return true;
     }
 
     public static void setInternationalDialogPref(Context context, boolean enabled) {
@@ -148,22 +157,29 @@
 
     /**
      * Goes through WfcPrefsStore (the state manager), whereas setWifiCallEnableSetting writes the settings store
-     * directly.
+     * directly and reports whether that write went through.
      */
     public static void setWifiCallEnable(Context context, int state) {
         Log.i("[UNWFC]-- WfcUtils", "setWifiCallEnable state:" + state);
         WfcPrefsStore.getInstance(context).setServiceState(state);
     }
 
-    public static void setWifiCallEnableSetting(Context context, int state) {
+    /**
+     * Writes wifi_call_enable to the settings store. Returns true when the write completed without
+     * throwing and false when it threw; the exception is logged and not rethrown, so callers that
+     * ignore the result behave as before. True does not prove the value was persisted.
+     */
+    public static boolean setWifiCallEnableSetting(Context context, int state) {
         Log.d("[UNWFC]-- WfcUtils", "setInt() wifi_call_enable : " + state);
         try {
             Uri uri = WfcSettingsDb.VOWIFI_SETTINGS_URI;
             // Writes for the phone id returned by WfcUtil2.getVoWifiEnabledPhoneId; any exception
-            // is logged and not rethrown.
+            // is logged, not rethrown, and reported as false.
             WfcSettingsDb.setInt2(context, "wifi_call_enable", state, WfcUtil2.getVoWifiEnabledPhoneId(context));
+            return true;
         } catch (Exception e) {
             Log.e("[UNWFC]-- WfcUtils", "setInt caught:" + e);
+            return false;
         }
     }
 
@@ -187,14 +203,22 @@
         return WfcUtil2.getMdnOrImsi(context, 0);
     }
 
-    public static void setMdnSetting(Context context, String value) {
-        // Logs a fixed text instead of the number, and errors are logged without being rethrown.
+    /**
+     * Writes the MDN to the settings store for the VoWiFi-enabled phone. Returns true when the
+     * write completed without throwing and false when it threw; the exception is logged and not
+     * rethrown. True does not prove the value was persisted.
+     */
+    public static boolean setMdnSetting(Context context, String value) {
+        // Logs a fixed text instead of the number, and errors are logged without being rethrown
+        // and reported as false.
         Log.d("[UNWFC]-- WfcUtils", "setString() vowifi_mdn : " + " MDN value not logged ");
         try {
             Uri uri = WfcSettingsDb.VOWIFI_SETTINGS_URI;
             WfcSettingsDb.setMdn(WfcUtil2.getVoWifiEnabledPhoneId(context), context, value);
+            return true;
         } catch (Exception e) {
             Log.e("[UNWFC]-- WfcUtils", "setString caught:" + e);
+            return false;
         }
     }
 }
